Setting or deleting push tags through Firebase handles exactly one topic per call. The tag string goes to Firebase unchanged, so a game that wants a player in several topics (language, region, server) must issue one request per topic and match up several callbacks. A string such as "news,sports" or " news" is treated as a single topic name, which Firebase will probably reject. setTag and deleteTag should accept a comma-separated list of topics, ignore surrounding spaces and empty entries, and answer with one callback once every topic has been handled. A tag with no topic in it should fail clearly.

Today setTag calls FirebaseMessaging.getInstance().subscribeToTopic(tag) with the tag exactly as the caller gave it, and deleteTag does the same with unsubscribeFromTopic. Each registers one OnCompleteListener<Void> that reports 0 on success or 9999 on failure through IT.onPluginRetCallback(401, ...), and on failure puts the exception message in third_msg_ when there is one. The comment above setTag says so directly: the topic name is passed through unchanged. One request therefore means one topic.

That is a poor fit for how tags are used. A title usually puts a player into several topics at once. Right now it has to call setTag once per topic and wait for one callback per seq_id_. If it passes "news,sports" instead, that whole string becomes the topic name. Firebase topic names probably do not allow commas or spaces, so the request is rejected instead of doing what the caller meant. The tag parameter is already a free-form string, so a comma-separated list is the natural way to carry several topics without touching the PushInterface signature. That matters because the interface belongs to the core module, and other push plugins probably implement it too.

I want the new behaviour to follow the same rule as the Play services check. isGooglePlayServiceAvailable reports its own failure callback and returns false, and its callers simply return. I'll add a private helper that splits the tag on commas, trims each part and drops empty entries. When nothing remains, it reports 9999 with third_msg_ "tag is empty" itself and returns null. setTag and deleteTag then return when the list is null, just as they already do after the Play services check. A null tag goes through the same path instead of reaching Firebase. That way an empty or blank tag gets exactly one callback with a clear reason.

To send one callback for several topics I'll use Tasks.whenAllComplete from the same tasks library that already supplies Task and OnCompleteListener. It gives back a Task<List<Task<?>>> that completes when every input task has completed, whether each succeeded or failed. I prefer it to Tasks.whenAll because whenAll fails with its own wrapped exception, and I want third_msg_ to keep carrying the underlying Firebase message as it does today. I also prefer it to counting completions by hand in each listener, which would mean shared mutable state across callbacks. A small static helper, firstFailedTask, walks the completed list and returns the first task that was not successful, or null when all succeeded. It also treats an unsuccessful outer task as a failure, so that odd case cannot turn into a false success. The result list probably keeps the order of the input tasks, so the first failure follows the order of the tag.

Inside the listeners the change stays small. The success test becomes failed == null, and the exception is read from the failed task rather than from the single task. The log lines, the log levels (w in setTag, i in deleteTag), the codes 0 and 9999, and the method_id_ passed as the first INTLResult argument all stay as they are. The comments above both calls become false as written. The setTag comment now describes the comma-separated list and the single combined callback. The deleteTag comment now says it follows the same flow for each listed topic.

Here is an example. With tag "news", the current code subscribes to "news" and reports 0 or 9999. The new code splits it into the one-element list ["news"], subscribes to "news" once, and reports the same codes and third_msg_. So existing single-topic callers see no difference. With tag "news, sports", the current code asks Firebase for a topic literally named "news, sports" and probably fails. The new code subscribes to "news" and "sports" separately and sends one callback: 0 if both succeeded, otherwise 9999 with the first failure's message.

There are a few edge cases. " news " used to be passed with its spaces and is now trimmed to "news". This is a visible change, but a topic with spaces was probably never valid, so nothing that worked before stops working. ",," and "" now give the immediate "tag is empty" failure. A duplicate such as "news,news" subscribes twice. That should be harmless, because subscribing is idempotent on the Firebase side, so I won't deduplicate. If one topic in the list succeeds and another fails, the successful subscription stays in place and the caller gets 9999. That is acceptable: retrying the same tag is safe for the topics that already worked.

I'm deliberately leaving one thing alone. If Firebase throws synchronously for an invalid topic name, that still escapes setTag and deleteTag as it does today. Handling it is a separate concern from accepting several topics. The Play services check also still runs first and is unchanged, so an unavailable device fails before the tag is even parsed.

The imports need Tasks next to Task, plus java.util.List and java.util.ArrayList. The list is built as List<Task<Void>>, which fits the Collection<? extends Task<?>> parameter of whenAllComplete.

A test should pin down several things. A single topic produces exactly one subscribe call with the unchanged name. "a, b" produces calls for "a" and "b" and a single 401 callback. A failure in the second topic yields 9999 with that topic's exception message. An empty or all-comma tag yields 9999 with "tag is empty" and no Firebase call. Failure of an empty or unavailable Play services check still produces exactly one callback.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fenvitix.api.INTLBaseParams;
 import com.fenvitix.api.INTLResult;
@@ -27,6 +28,9 @@
 import com.fenvitix.core.push.PushTokenManager;
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebasePush implements PushInterface {
 
@@ -121,16 +125,27 @@
         if (!isGooglePlayServiceAvailable(params)) {
             return;
         }
-        // The topic name is passed through unchanged. Failure yields 9999, plus the exception
-        // message in third_msg_ when there is one.
-        FirebaseMessaging.getInstance().subscribeToTopic(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // The tag may list several topics separated by commas; each is trimmed and subscribed on
+        // its own, and one callback is sent once all of them complete. Success needs every topic
+        // to succeed; otherwise 9999, plus the first failing topic's exception message in
+        // third_msg_ when there is one.
+        final List<String> topics = splitTopics(params, tag);
+        if (topics == null) {
+            return;
+        }
+        List<Task<Void>> tasks = new ArrayList<Task<Void>>();
+        for (String topic : topics) {
+            tasks.add(FirebaseMessaging.getInstance().subscribeToTopic(topic));
+        }
+        Tasks.whenAllComplete(tasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
             @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
+            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                final Task<?> failed = firstFailedTask(task);
+                if (failed == null) {
                     INTLLog.i("[" + params.seq_id_ + "] subscribeToTopic success ");
                     IT.onPluginRetCallback(401, new INTLResult(params.method_id_, 0), params.seq_id_);
                 } else {
-                    final Exception exception = task.getException();
+                    final Exception exception = failed.getException();
                     INTLLog.w("[" + params.seq_id_ + "] subscribeToTopic failed "
                             + (exception != null ? exception.getMessage() : ""));
                     INTLResult intlResult = new INTLResult(params.method_id_, 9999);
@@ -177,16 +192,25 @@
         if (!isGooglePlayServiceAvailable(params)) {
             return;
         }
-        // Same flow as setTag, but leaves the topic. Both pass method_id_ as the first INTLResult
-        // argument rather than setting method_id_ afterwards.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // Same flow as setTag, but leaves each listed topic. Both pass method_id_ as the first
+        // INTLResult argument rather than setting method_id_ afterwards.
+        final List<String> topics = splitTopics(params, tag);
+        if (topics == null) {
+            return;
+        }
+        List<Task<Void>> tasks = new ArrayList<Task<Void>>();
+        for (String topic : topics) {
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+        }
+        Tasks.whenAllComplete(tasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
             @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
+            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                Task<?> failed = firstFailedTask(task);
+                if (failed == null) {
                     INTLLog.i(" [ " + params.seq_id_ + " ] unsubscribeFromTopic success");
                     IT.onPluginRetCallback(401, new INTLResult(params.method_id_, 0), params.seq_id_);
                 } else {
-                    Exception exception = task.getException();
+                    Exception exception = failed.getException();
                     INTLLog.i(" [ " + params.seq_id_ + " ] unsubscribeFromTopic failed " + (exception != null ? exception.getMessage() : ""));
                     INTLResult intlResult = new INTLResult(params.method_id_, 9999);
                     if (exception != null) {
@@ -196,6 +220,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a comma separated tag into trimmed topic names, skipping empty entries. When no topic
+     * remains it reports the failure callback itself and returns null, like
+     * isGooglePlayServiceAvailable, so callers must return without reporting again.
+     */
+    private List<String> splitTopics(final INTLBaseParams params, String tag) {
+        List<String> topics = new ArrayList<String>();
+        if (tag != null) {
+            for (String part : tag.split(",")) {
+                String topic = part.trim();
+                if (!topic.isEmpty()) {
+                    topics.add(topic);
+                }
+            }
+        }
+        if (topics.isEmpty()) {
+            INTLLog.e("[" + params.seq_id_ + "] tag contains no topic");
+            INTLResult intlResult = new INTLResult(params.method_id_, 9999);
+            intlResult.third_msg_ = "tag is empty";
+            IT.onPluginRetCallback(401, intlResult, params.seq_id_);
+            return null;
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the first topic task that did not succeed, in the order the topics were given, or
+     * null when all of them succeeded.
+     */
+    private static Task<?> firstFailedTask(Task<List<Task<?>>> allTasks) {
+        if (!allTasks.isSuccessful()) {
+            return allTasks;
+        }
+        for (Task<?> topicTask : allTasks.getResult()) {
+            if (!topicTask.isSuccessful()) {
+                return topicTask;
+            }
+        }
+        return null;
     }
 
     @Override
